Creating a SliderContentWrapper means passing fourteen positional arguments: four Strings in a row, two booleans, three Function0 callbacks and three ints. Swapping two neighbours of the same type compiles silently, so a dialog can run its dismiss action on confirm. The defaults mask must also be worked out by hand and can contradict the values beside it. Let callers supply each value by name, treat anything left unset as omitted, and have the mask follow from that. The existing constructor must keep working unchanged, and the two flags should be declared in the order they are passed.

SliderContentWrapper keeps everything one ConfirmDialog call needs and repeats that call from invoke. The weak point is how the values get in. The only constructor takes title, message, confirmText and dismissText side by side, then isDestructive and isCancelable, then onConfirm, onDismiss and onCancel, then changed, changed2 and defaults. The compiler sees four runs of identical types and cannot tell one member of a run from another. The comment above the constructor admits this for the Strings and the callbacks, but a warning is all it offers.

The field declarations make it slightly worse. isCancelable sits second, right after modifier, while the constructor and the call take it after isDestructive. Somebody who reads the fields to learn the argument order learns the wrong one. Moving that declaration next to isDestructive costs nothing to code that reads the field by name, and it lets the comment drop its caveat about the mismatch and mention the boolean pair as another silent swap instead.

The defaults int is a different kind of trap. By the Compose convention, bit n of that mask says that the nth parameter, counted from 0, was omitted and that the callee should use its own default. The constructor accepts the mask as an unrelated number, and invoke hands it on as stored, so nothing ties it to the values it describes. Take a caller who omits dismissText and onCancel. Those are parameters 5 and 10, so the right mask is 32 + 1024 = 1056. Writing 1040 instead marks confirmText, parameter 4, as omitted: the supplied confirm text is then ignored and the null dismissText goes through as if it were intended.

I want named values, and the class already exposes its state as public fields, so the smallest thing in keeping with it is a nested holder, Arguments, with one public field per value and a second constructor that accepts it. A caller writes arguments.onConfirm = delete and arguments.onDismiss = close, and a mix-up is now visible where it is written. A fluent builder would read much the same but needs a method for each value, which is a lot of text for no additional safety. Wrapping the Strings in one small type and the callbacks in another would only move the positional list somewhere else.

Named fields bring one new risk: a positional constructor at least forces every value to be mentioned, whereas a field can be forgotten. That is why the mask is derived and not offered as one more field. Every value left null sets its own bit. With everything but dismissText and onCancel filled in, the new constructor stores 1056 without anyone computing it; with all eleven filled in it stores 0. For this to work with the flags they have to be Boolean in the holder, so that unset differs from false. An unset isCancelable is passed as false with bit 7, worth 128, while an explicit false leaves that bit clear.

Deriving the mask from null has a cost: an explicit null cannot be told from an omitted value. If some parameter of ConfirmDialog is nullable and has a non-null default, a caller who really means null must use the long constructor, and the comment on the new one says so. A parameter with no default at all probably just receives the null, since its bit then has nothing to switch on. Which parameters of ConfirmDialog do have defaults still has to be checked before anybody relies on leaving them out.

The new constructor delegates to the existing one, so there is still a single place where fields are assigned, and the fourteen-argument form behaves exactly as it does now. The values are copied during construction, so changing the holder afterwards does not affect a wrapper already built from it. invoke needs no change: it still combines changed with 1 and passes defaults as stored. changed and changed2 stay plain ints in the holder and start at 0.

Two positional lists remain, the delegating call and the array the mask is computed from. Both have to follow the order of the ConfirmDialog call, and the comment on the mask says that. I accept this because they are written once here and not by every caller.

A test should give each field a distinct value and check that it lands in the field of the same name on the wrapper, which catches a slip in the delegating call. It should then leave out one value at a time and expect the single matching bit, from 1 for modifier to 1024 for onCancel, and finally check that an explicit false for either flag leaves the mask at 0 when everything else is set.

@@ -16,8 +16,6 @@
     // Modifier for the dialog container
     public final Modifier modifier;
 
-    public final boolean isCancelable;
-
     public final Function2 content;
 
     public final String title;
@@ -30,6 +28,8 @@
 
     public final boolean isDestructive;
 
+    public final boolean isCancelable;
+
     public final Function0 onConfirm;
 
     public final Function0 onDismiss;
@@ -41,10 +41,9 @@
     public final int defaults;
 
     /**
-     * The field declarations list isCancelable second, but the constructor and the call take it
-     * after isDestructive. title, message, confirmText and dismissText are adjacent Strings, and
-     * onConfirm, onDismiss and onCancel are adjacent Function0s, so a swap among them compiles
-     * silently.
+     * title, message, confirmText and dismissText are adjacent Strings, isDestructive and
+     * isCancelable are adjacent booleans, and onConfirm, onDismiss and onCancel are adjacent
+     * Function0s, so a swap among them compiles silently. Arguments sets each value by name.
      */
     public SliderContentWrapper(Modifier modifier, Function2 content, String title, String message, String confirmText, String dismissText, boolean isDestructive, boolean isCancelable, Function0 onConfirm, Function0 onDismiss, Function0 onCancel, int changed, int changed2, int defaults) {
         this.modifier = modifier;
@@ -63,6 +62,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the values by name and derives defaults from the fields left null. A null that has to
+     * reach ConfirmDialog as a given value needs the constructor above.
+     */
+    public SliderContentWrapper(Arguments arguments) {
+        this(arguments.modifier, arguments.content, arguments.title, arguments.message, arguments.confirmText, arguments.dismissText, Boolean.TRUE.equals(arguments.isDestructive), Boolean.TRUE.equals(arguments.isCancelable), arguments.onConfirm, arguments.onDismiss, arguments.onCancel, arguments.changed, arguments.changed2, arguments.defaults());
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Number) flags).intValue();
@@ -71,4 +78,37 @@
         ConfirmDialogKt.ConfirmDialog(this.modifier, this.content, this.title, this.message, this.confirmText, this.dismissText, this.isDestructive, this.isCancelable, this.onConfirm, this.onDismiss, this.onCancel, (Composer) composer, G.g_2.c(this.changed | 1), G.g_2.c(this.changed2), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one ConfirmDialog call. A field left null counts as omitted.
+     */
+    public static final class Arguments {
+
+        public Modifier modifier;
+        public Function2 content;
+        public String title;
+        public String message;
+        public String confirmText;
+        public String dismissText;
+        public Boolean isDestructive;
+        public Boolean isCancelable;
+        public Function0 onConfirm;
+        public Function0 onDismiss;
+        public Function0 onCancel;
+        public int changed;
+        public int changed2;
+
+        // Bit n marks the nth parameter of ConfirmDialog, counted from 0, as omitted, so the values
+        // have to be listed in the order of the call in invoke.
+        private int defaults() {
+            Object[] values = {this.modifier, this.content, this.title, this.message, this.confirmText, this.dismissText, this.isDestructive, this.isCancelable, this.onConfirm, this.onDismiss, this.onCancel};
+            int mask = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    mask |= 1 << i;
+                }
+            }
+            return mask;
+        }
+    }
 }
